Endrud litter helps fire spread around it, but the litter itself never burns. Only the fire spread speed is given. How readily the block catches fire and burns away is left at the default, which for a block the fire block does not know about is most likely zero. So a litter floor can hold fire next to it indefinitely and never be consumed. Litter should burn away like other plant debris, at a modest rate that is the same from every side. The values should be easy to find and to check in tests.

The nested block overrides `getFireSpreadSpeed` to return 1 for every face, state and position, and the class comment says the same. That is one of the two numbers Forge asks a block for when fire is involved. The other is `getFlammability`, which this block does not override. As far as I know, Forge's default asks the vanilla fire block for a value registered for the block. Since endrud litter is probably never registered there, the answer is zero. Forge's `isFlammable` probably derives from that same number, being true only when it is above zero.

The result is a half-flammable block. A spread speed of 1 tells the fire logic that the block pulls fire toward itself, weakly. A flammability of zero means the fire never chooses to consume it, and the block does not count as something fire can live on. For a block called litter, that is the wrong way round. Dead plant matter on the ground should burn away once fire reaches it, not sit there forever beside the flames. Today, for any face, `getFireSpreadSpeed` gives 1, the inherited flammability gives most likely 0, and `isFlammable` gives false.

The smallest change that closes the gap is a `getFlammability` override next to `getFireSpreadSpeed`, with the same signature and the same disregard for face, state and position. The existing comment already states that fire reaches the block equally from all sides. Burning should follow the same rule, so the new method says so in the same words. After the change, every face gives 1 for spread speed and 5 for flammability, and `isFlammable` should become true without any further override, because Forge computes it from the flammability.

The code suggests another route. The mod could register the pair of values with the vanilla fire block during setup instead of overriding methods. I do not want that. This block already expresses its fire behaviour through a per-block override. Splitting the two numbers between an override here and a registration elsewhere would leave a reader hunting for half of the picture. Registration would also depend on setup order in code this file does not own. Keeping both values in the block class keeps the file self-describing.

I also want the two numbers named rather than written as bare literals inside the methods. That way the pairing is visible in one place, and a test can compare against the constants. I add `FIRE_SPREAD_SPEED` with the existing value 1 and `FLAMMABILITY` with 5, as public static finals at the top of `CustomBlock`, each with a short comment on what it controls. `getFireSpreadSpeed` then returns `FIRE_SPREAD_SPEED`. Its behaviour is unchanged, and only the literal moves. The constants are new names, so nothing that refers to `EndrudLitterBlock.block` from elsewhere is affected. The test code takes the registered block through that field and keeps getting the same object.

The value 5 is a deliberate choice on the low side. Litter is a thin layer, and I do not want it to flash away faster than wood would. It should simply be burnable at all. Someone may later want it to burn more eagerly. With the number named, that is a one-line decision rather than a search.

Several things stay as they are. The block's material, sound, hardness, resistance, light value and pickaxe requirement do not change, and neither do the tick rate of 40, the map colour or the drop fallback. Burning removes the block through the fire logic rather than through harvesting. So the loot override, which swaps an empty list for one vanilla block, is probably not involved when litter burns. That matches how other burnable blocks vanish without drops. The class header describes the fire behaviour, so it has to mention flammability as well, or it would become incomplete in a misleading way. I update that sentence.

There is one edge case worth naming. Because the override ignores `face`, flammability is the same whether the neighbouring fire sits above, below or beside the block. That is intended, and it matches the spread speed. Also, nothing here makes the block burn forever the way some end-dimension blocks keep fire alive. That behaviour goes through a separate Forge hook, and I leave it at the default.

A test should take the registered block from the existing field, with its default state, and check the following. For each of the six directions, `getFlammability` returns `FLAMMABILITY`, which is 5, and `getFireSpreadSpeed` still returns 1. `isFlammable` reports true for at least one face. A gameplay test that places fire beside litter could then check that the litter is eventually replaced. Because that depends on random ticks, the direct method checks are the firmer part to pin down.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid block with its block item and sets no client render layer. The nested block
- * must be harvested with a pickaxe, uses a fire spread speed of 1 on every face, reports a fixed
- * map colour, and drops one vanilla block when its loot table yields nothing.
+ * must be harvested with a pickaxe, uses a fire spread speed of 1 and a flammability of 5 on every
+ * face so that fire both reaches it and burns it away, reports a fixed map colour, and drops one
+ * vanilla block when its loot table yields nothing.
  */
 package net.torletec.theendecosystem.block;
 
@@ -43,6 +44,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// How strongly this block draws fire towards it from neighbouring fire. Kept low so the
+		// litter does not pull fire across a floor faster than ordinary plant blocks.
+		public static final int FIRE_SPREAD_SPEED = 1;
+		// How readily this block catches fire and burns away once fire is next to it. Without a
+		// positive value the block would draw fire around it but never burn itself.
+		public static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
 			// harvestLevel and harvestTool are Forge additions to the properties builder; together
 			// they require a pickaxe of harvest level 1 or higher.
@@ -60,7 +68,15 @@
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every face, state and position, so fire spreads to it equally
 			// from all sides.
-			return 1;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the spread speed, one value for every face, state and position. A positive value
+			// also makes the block count as flammable, so fire next to it can consume it instead of
+			// only burning beside it.
+			return FLAMMABILITY;
 		}
 
 		@Override
